The number fields in the debug panel do not cover the values a minigame parameter can hold. A minus sign cannot be typed. Whole numbers beyond the int range come back wrong, or stop the panel from opening when they sit in an array. Decimals are shown rounded to float precision, so touching one digit saves the rounding too. Negative numbers should be typeable in both kinds of field, stored values should appear at full precision, and typing over selected text should be judged by what remains. Malformed entries must still go unsaved.

The two numeric builders, processLong and processDouble, share a weakness: what they show and accept is narrower than what the parameter document can contain. The whole-number builder holds its value in an int, the decimal builder holds its value in a float, and both typing filters leave out the minus sign. For a panel whose purpose is tuning parameters, that means some values cannot be entered and others are displayed incorrectly.

The missing sign is the easiest to see. The whole-number filter accepts the ten digits and nothing else, and the comment above it says outright that negative values cannot be entered. The decimal filter accepts digits and one point. A parameter that is already negative in the document is still displayed, since the text goes into the field before the filter is attached, but if someone deletes the sign they cannot type it back.

The int is worse, because it sits between a long stored in the document and the text on screen. The listener comment says the typed text is kept alongside the parsed long, so ten digits such as 3000000000 parse without complaint and are saved. On the next visit the builder reads that same entry back through an int.

What happens then depends on where the entry lives. For a keyed entry, getInt narrows the long, and 3000000000 appears as -1294967296. For an array entry, Integer.valueOf is given the string "3000000000" and throws NumberFormatException. Nothing in the builder catches it, so it escapes while the widgets are being built. Because the saved copy is probably read again each time the panel opens, one oversized array element would keep failing there until the preference is cleared. With the value held as a long and read through getLong or Long.valueOf, both paths show 3000000000.

The decimal side loses precision quietly instead of failing. A stored 0.123456789 passes through a float and is shown as 0.12345679. Merely looking at it does no harm, but the listener works from the field's text, so changing a single digit writes the rounded remainder back as well. Holding a double shows 0.123456789. Short decimals such as 0.1 or 1.5 look the same either way, since both types print them in their shortest form.

I keep the two branches in each builder exactly as they are, one for keyed entries read through the parent and one for array entries converted from their own string. Only the type and the accessor change. I could collapse them into a single direct read from the element, but that restructures code that is not at fault, and the branch also decides the label.

For the sign, the tempting fix is to add '-' to each list of characters. That would let someone type "5-3" or "--5". The listener would drop such text, but the field would go on displaying something that was never saved, which is misleading in a tuning tool. The sign should be accepted only where it can lead to a number, namely at the very front and only once.

Position has to take the selection into account. If the whole of "-5" is selected and the user starts typing "-7", the cursor probably sits at the end of the text, so a plain check that the cursor is at zero would refuse the minus. The filter therefore works out which part of the text survives the keystroke: everything before the selection, and everything after it. Without a selection both ends are simply the cursor position.

With those two pieces the rules are short. If nothing comes before the insertion point and what follows starts with a minus, any character is refused, so neither a second sign nor a digit can land in front of the first one. Otherwise a minus is accepted only at position zero, a point only in decimal fields and only if neither surviving piece already has one, and digits always.

I deliberately test whether the following text starts with a minus, not whether the field contains one. A small decimal such as 0.0001 is rendered by Java as "1.0E-4", which has a minus in its exponent. A contains check would make it impossible to negate that value, whereas a check on the first character lets the sign go in front and yields "-1.0E-4", which Double parses.

Looking at surviving text also changes the decimal point in a way a user will notice. At present, selecting all of "1.5" and typing a point is refused, because the filter looks at the whole text, including the part about to be replaced. Now the point is accepted in that case, while a second point next to a surviving one is still refused.

Because the rules are identical apart from the point, I put them in one factory method with a flag, and both builders ask it for their filter. Two anonymous copies of selection arithmetic would be easy to let drift apart. The long comparison chains over each digit become a range check that accepts the same ten characters.

A new intermediate state appears: a lone "-" while the user is on the way to "-3". It does not parse, so it takes the same path as an emptied field, with the previous value staying in the stored document until a digit follows. I extend the comment in the whole-number listener to say so. The decimal case behaves likewise for "-" and "-.", since Double rejects both. The saved format itself needs no change, since the document could already hold longs, doubles and negatives.

Tests should pin the filter and the reads separately. For the filter: a minus in an empty field is accepted, a minus after "5" is refused, a digit at the front of "-5" is refused, a minus over a fully selected "-5" is accepted, a point is refused in whole-number fields and accepted over a selected "1.5". For the reads: 3000000000 both as a keyed entry and as an array element, and 0.123456789, should each appear in the field unchanged. What I still have to check is whether the minigames themselves read these parameters as int or float, since the panel can now show more than they may use.

@@ -312,28 +312,20 @@
         Label elementLabel;
         Table elementTable = new Table();
         final TextField field;
-        int value;
+        // Held as a long, the type the listener below stores, so that a value outside the int
+        // range is shown as it was saved.
+        long value;
         if(name == null) {
             name = jsonValue.name;
-            value = jsonValue.parent.getInt(name);
-        } else {
-            value = Integer.valueOf(jsonValue.toString());
+            value = jsonValue.parent.getLong(name);
+        } else {
+            value = Long.valueOf(jsonValue.toString());
         }
         elementLabel = new Label(name, skin);
         elementTable.add(elementLabel).padRight(20);
         field = new TextField(String.valueOf(value), skin);
-        // The filter accepts digits only, so a minus sign cannot be typed and negative values
-        // cannot be entered.
-        field.setTextFieldFilter(new TextField.TextFieldFilter() {
-            @Override
-            public boolean acceptChar(TextField textField, char c) {
-                if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8' || c == '9') {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Whole numbers only: digits and a leading minus sign, but no decimal point.
+        field.setTextFieldFilter(createNumberFilter(false));
         field.setWidth(75);
         field.addListener(new ChangeListener() {
             @Override
@@ -343,9 +335,9 @@
                     while (root.parent != null) {
                         root = root.parent;
                     }
-                    // Text that does not parse, such as an emptied field, throws
-                    // NumberFormatException. The edit is then dropped without saving, so the
-                    // stored document keeps its last valid value.
+                    // Text that does not parse, such as an emptied field or a minus sign with no
+                    // digits yet, throws NumberFormatException. The edit is then dropped without
+                    // saving, so the stored document keeps its last valid value.
                     try {
                         // The typed text is kept as the value's string form alongside the parsed
                         // long.
@@ -365,33 +357,22 @@
         Label elementLabel;
         Table elementTable = new Table();
         final TextField field;
-        float value;
+        // Held as a double, because the field's text is what an edit saves: a value rounded to
+        // float here would be written back rounded.
+        double value;
         if(name == null) {
             name = jsonValue.name;
-            value = jsonValue.parent.getFloat(name);
-        } else {
-            value = Float.valueOf(jsonValue.toString());
+            value = jsonValue.parent.getDouble(name);
+        } else {
+            value = Double.valueOf(jsonValue.toString());
         }
         elementLabel = new Label(name, skin);
         elementTable.add(elementLabel).padRight(20);
         field = new TextField(String.valueOf(value), skin);
         field.setWidth(75);
-        field.setTextFieldFilter(new TextField.TextFieldFilter() {
-            @Override
-            public boolean acceptChar(TextField textField, char c) {
-                // Only one '.' is allowed: with "1.5" in the field, another '.' is rejected. Text
-                // such as "5." still gets through and parses as 5.0, while "." alone fails to
-                // parse and is ignored by the listener.
-                if (textField.getText().contains(".") && c == '.') {
-                    return false;
-                }
-                if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8' || c == '9' || c == '.') {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Text such as "5." gets through and parses as 5.0, while "." or "-" alone fails to parse
+        // and is ignored by the listener.
+        field.setTextFieldFilter(createNumberFilter(true));
         field.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -411,6 +392,40 @@
         });
         elementTable.add(field).width(field.getWidth());
         return new Tree.Node(elementTable) {};
+    }
+
+    /**
+     * Builds the typing filter of the number fields. It accepts digits, one minus sign at the very
+     * front and, when allowPoint is true, one decimal point. A typed character replaces the
+     * selected text, so only the text outside the selection is taken into account.
+     */
+    private TextField.TextFieldFilter createNumberFilter(final boolean allowPoint) {
+        return new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                String text = textField.getText();
+                int start = textField.getCursorPosition();
+                int end = start;
+                if (textField.getSelection().length() > 0) {
+                    start = Math.min(textField.getCursorPosition(), textField.getSelectionStart());
+                    end = Math.max(textField.getCursorPosition(), textField.getSelectionStart());
+                }
+                String before = text.substring(0, start);
+                String after = text.substring(end);
+                // Nothing may be put in front of the sign. Only the first character is checked,
+                // because the exponent in text such as "1.0E-4" has a minus of its own.
+                if (start == 0 && after.startsWith("-")) {
+                    return false;
+                }
+                if (c == '-') {
+                    return start == 0;
+                }
+                if (c == '.') {
+                    return allowPoint && !before.contains(".") && !after.contains(".");
+                }
+                return c >= '0' && c <= '9';
+            }
+        };
     }
 
     /**
